The flesh creeper death drop procedure reads the mob-loot rule and draws every loot roll on whichever side calls it. Only the individual spawns are restricted to the logical server, and that guard is repeated at every spawn site. On a client-side call it still does the whole loot roll and then throws it away. Loot should be rolled only on the logical server, with no change to drop chances or order there.

Today the procedure begins by asking `world.m_6106_().m_5470_()` whether `GameRules.f_46135_` is on. It then draws `Math.random()` for each drop. Only right before each `ItemEntity` is built does it check `world instanceof Level _level` and `!_level.m_5776_()`. The decision to roll loot at all is therefore made on either side. The entity calls this from its own death handling with `this.f_19853_`, and that can probably run on the client copy of the entity too. In that case the rule is read from the client's own level data, up to eight random numbers are drawn, and every spawn is skipped. Nothing visible appears, but the loot roll has taken place on a side that must never produce items. The only thing preventing ghost drops is a check copied at eight separate spawn sites, and a future drop that omits it would spawn a client-only item.

The cause is that the side check sits at the wrong level. It belongs with the rule check, ahead of any roll, not inside each spawn. I considered removing every inner `world instanceof Level _level` block and rewriting each spawn to use a single hoisted level. That would touch all eight drops for no change in behaviour and would make this procedure look unlike its siblings. So I add one early return at the top of `execute`: when `world` is not a `Level`, or when the level's `m_5776_()` is true, the procedure returns before the rule lookup. The inner checks stay as they are. They become always-true on the path that reaches them, which is harmless and keeps every spawn block identical to the others.

Edge cases: a `LevelAccessor` that is not a `Level` already produced no drops, and it still produces none. The difference is that it now also skips the rule lookup and the rolls. On the server, the order of the `Math.random()` draws and each threshold (0.6 for the nested common pairs, 0.05 for the rare rolls) stay exactly as they are. The pattern variable for the early guard needs a name distinct from `_level`, because the inner blocks bind `_level` in their own scopes. The header comment says items spawn only when `world` is a `Level` whose `m_5776_` check is false. That remains true, but it should now say that the rolls themselves happen only then. The method's doc comment should say the same.

For example, take a client-side call with `x, y, z` at the creeper's feet. Today it reads the rule as on, draws for the first flesh pair, the second pair, and the three rare rolls, and spawns nothing. With the guard it returns immediately with zero draws. On a server-side call where the first draw is 0.3 and the second is 0.7, both today and afterwards exactly one BLOODY_ROTTEN_FLESH is spawned, and the next draw goes to the `Items.f_42403_` pair.

A test should pin two things. A client-side level must cause no `Math.random()` consumption and no `m_7967_` calls. A server level with the rule on must produce the same drop sequence for a fixed sequence of random values as before. With the rule off, a server call must still spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Rolls the death drops for the blood-horde flesh creeper while the mob loot rule is on. Each item
  * spawns as its own entity at the given position, and only when world is a Level whose m_5776_
- * check is false. Common drops come in nested 60% pairs and rare ones at 5%. Every roll is a
+ * check is false; the mob loot rule lookup and every roll also happen only then, so a client-side
+ * call does nothing. Common drops come in nested 60% pairs and rare ones at 5%. Every roll is a
  * separate Math.random() draw, so any mix can result, including nothing at all.
  */
 package net.mcreator.smile.procedures;
@@ -17,9 +18,12 @@
 public class FleshCreeperBloodHordeEntityDiesProcedure {
 	/**
 	 * There is no killer parameter, so this procedure has no null check and grants nothing; only
-	 * the world and position matter.
+	 * the world and position matter. Loot is rolled only on the logical server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// roll loot only once, on the logical server, before reading the rule or drawing any roll
+		if (!(world instanceof Level _serverLevel) || _serverLevel.m_5776_())
+			return;
 		// loot only drops while the mob loot game rule is on
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// In this nested pair the first BLOODY_ROTTEN_FLESH drops at 0.6. The second drops
